The reaction preview row only offers its three reaction slots and its "more" slot as separate members. Anyone filling the row has to address each slot by name and work out alone which are visible for a given number of reactions. That spreads the row's layout rule into calling code, and it is easy to leave a stale slot showing on a reused row.

Let callers walk the reaction slots in display order, and let the row set slot visibility itself from a reaction count, telling the caller how many slots to fill. Reject negative counts. Existing members must keep working unchanged.

This binding holds the preview row as four nested bindings: three reaction items, `reactionPreview1` to `reactionPreview3`, and `reactionPreviewMore`. The constructor copies each one into its own field and does nothing else with them. The only instance method next to them is `getRoot`, which returns the row's `LinearLayout`. So the class knows its slots, but it has no notion of them as a sequence, and none of how many should show.

That gap lands on the caller. I know that the message reaction renderer sets the emoji text on each of the three slots by name, toggles their roots one at a time, and drives the more slot from its own `hasMoreThanThreeReactions` condition. The figure three is really a property of this layout, so it is awkward that the rule has to be restated elsewhere.

The weak point is a row that is used twice. These bindings serve message view holders, and those are probably recycled. Say a row last held three reactions and now gets one. With the present members, slots 2 and 3 go away only if the caller remembers to hide each of them; the binding gives no help, and a forgotten line leaves an old emoji and count on the wrong message. Setting every slot on every call removes that risk.

I want two things here. The first is an ordered, read-only list, `reactionPreviews`, with the three reaction items in display order. The second is `showSlotsFor`, which takes the number of reactions, shows that many slots from the first on, hides the others, and shows the more slot only when there are more reactions than slots. The list is useful for filling the slots, the method for showing them, and the method is written on top of the list.

The more slot stays out of the list on purpose. It has a different type, `ViewHolderChatsdkMessageMoreReactionItemBinding`, and a different meaning: it stands for what did not fit. Putting all four in one list would force the element type up to something general, and callers would lose direct access to the item's text views, which is the very reason to loop over the slots.

I considered changing only the renderer, with a local list of the three slots there. That would tidy one caller, but the order and the number of slots would still live away from the layout they describe. I also considered an indexed getter with a switch over 1, 2 and 3. It would need its own range handling and a separate way to learn the slot count, whereas a list already brings `size()`, `get` and iteration. Building it once in the constructor is cheap, and wrapping it with `Collections.unmodifiableList` stops a caller from swapping a slot out from under the fields.

Take a count of 2. Today nothing in the class reacts to that number; each slot root keeps whatever visibility it had. With the new method, `shownCount` is the smaller of 2 and 3, so 2. Indexes 0 and 1 are below it and become `View.VISIBLE`, index 2 becomes `View.GONE`, and the more slot becomes `View.GONE` because 2 is not greater than 3. The method returns 2, which is exactly how many list entries the caller has to fill.

Take a count of 5. `shownCount` is 3, all three reaction slots become visible, and the more slot shows because 5 is greater than 3. The return value is 3, not 5, so a loop up to it never runs past the end of the list. A count of exactly 3 is the boundary worth care: all three slots show and the more slot stays hidden, since the comparison is strict. This agrees with the name of the renderer's own condition, more than three reactions.

Zero is an ordinary input: every slot and the more slot become `GONE` and the result is 0. I leave the row's own root alone in that case. Whether an empty row should collapse completely is a decision about the surrounding message layout, and a caller may already control it. A method that touched `rootView` as well could undo that choice. The comment says so, to keep anyone from assuming otherwise.

A negative count has no meaning here. Left alone, it would hide everything and return a negative number of slots to fill, which disguises a mistake in the caller. I reject it with an `IllegalArgumentException` that carries the value, before any view is touched, so a rejected call leaves the row as it was. The size of a collection can never trigger this, so honest callers pay nothing for it.

Nothing existing needs to move. The three numbered fields and `reactionPreviewMore` keep their names and types, and the list holds the same objects rather than copies, so text set through `reactionPreviews.get(0)` is text set on `reactionPreview1`. Callers that manage visibility on their own see no difference, because visibility is only written when the new method is called. The constructor is private and its signature stays the same. The header comment and the class comment should mention the ordered view and the new method, so that a reader does not take the class for a plain holder of views.

A test should inflate or bind a row and call the method with 0, 1, 3 and 4, checking all four slot roots and the return value each time; 3 against 4 pins down the strict comparison. A second case should call it with 4 and then with 1 on the same binding, to prove that the later slots and the more slot really disappear. I would also assert that the list contains the same three instances as the numbered fields in order, that it refuses modification, and that -1 throws without changing any visibility. Moving the renderer over to these members can follow separately.

@@ -5,6 +5,9 @@
  * by id and hands it to the matching nested bind. Only after all four succeed does it build the
  * outer binding around the root LinearLayout. A missing child stops the sequence and throws with
  * that child's resource name.
+ *
+ * The three reaction slots can also be walked in display order through reactionPreviews, and
+ * showSlotsFor decides from a reaction count which of the four slots are visible.
  */
 package com.syvavia.eko.databinding;
 
@@ -16,10 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.view_holder_chatsdk_message_reaction_preview. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. Beyond holding the views, it knows the order of
+ * the reaction slots and how many reactions fit before the more slot is needed.
  */
 public final class ViewHolderChatsdkMessageReactionPreviewBinding implements ViewBinding {
   @NonNull
@@ -41,18 +48,63 @@
   @NonNull
   public final ViewHolderChatsdkMessageMoreReactionItemBinding reactionPreviewMore;
 
+  /**
+   * The reaction slots in display order: reactionPreview1, reactionPreview2, reactionPreview3. These
+   * are the same objects as the fields above. The list cannot be modified, and it leaves out
+   * reactionPreviewMore, which stands for the reactions that have no slot of their own.
+   */
+  @NonNull
+  public final List<ViewHolderChatsdkMessageReactionItemBinding> reactionPreviews;
+
   private ViewHolderChatsdkMessageReactionPreviewBinding(@NonNull LinearLayout rootView, @NonNull ViewHolderChatsdkMessageReactionItemBinding reactionPreview1, @NonNull ViewHolderChatsdkMessageReactionItemBinding reactionPreview2, @NonNull ViewHolderChatsdkMessageReactionItemBinding reactionPreview3, @NonNull ViewHolderChatsdkMessageMoreReactionItemBinding reactionPreviewMore) {
     this.rootView = rootView;
     this.reactionPreview1 = reactionPreview1;
     this.reactionPreview2 = reactionPreview2;
     this.reactionPreview3 = reactionPreview3;
     this.reactionPreviewMore = reactionPreviewMore;
+    // Display order matters here: showSlotsFor fills the row from the front of this list.
+    this.reactionPreviews = Collections.unmodifiableList(
+        Arrays.asList(reactionPreview1, reactionPreview2, reactionPreview3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of all four slots for a message with the given number of reactions. Reaction
+   * slots are shown from the first on, one per reaction, and the remaining ones are hidden. The more
+   * slot is shown only when there are more reactions than reaction slots. For example, 2 shows the
+   * first two slots, while 5 shows all three and the more slot.
+   *
+   * <p>Only visibility changes. The contents of the slots are left to the caller, and so is the
+   * visibility of the row itself, even when reactionCount is 0.
+   *
+   * @param reactionCount the number of reactions to preview, 0 or more
+   * @return how many entries of reactionPreviews are now visible and need to be filled
+   * @throws IllegalArgumentException if reactionCount is negative; no slot is changed then
+   */
+  public int showSlotsFor(int reactionCount) {
+    if (reactionCount < 0) {
+      throw new IllegalArgumentException("Negative reaction count: " + reactionCount);
+    }
+    int slotCount = reactionPreviews.size();
+    int shownCount = Math.min(reactionCount, slotCount);
+    // Every slot is set on every call, since a reused row may still show slots of its last message.
+    for (int slot = 0; slot < slotCount; slot++) {
+      setShown(reactionPreviews.get(slot).getRoot(), slot < shownCount);
+    }
+    setShown(reactionPreviewMore.getRoot(), reactionCount > slotCount);
+    return shownCount;
+  }
+
+  /**
+   * Hidden slots are GONE rather than INVISIBLE, so they take up no room in the row.
+   */
+  private static void setShown(@NonNull View slotRoot, boolean shown) {
+    slotRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
